When a context file is turned into the node tree, an element's value can come out incomplete. If its text is interrupted, for example by a comment, only the part after the last interruption is kept. Text inside a CDATA section is ignored altogether, so an element whose value is written that way loses it. The tree then holds a wrong setting with no warning.

The value should be all of the element's own text in document order, CDATA included, trimmed at the ends. Elements that hold child elements and no plain text must still expand as they do today, and blank CDATA must still count as no value.

The value of a node comes from one loop over the children in `parseAppsContextNode`. For every child of type `Node.TEXT_NODE` the loop assigns the child's value to `cnodeText`, so each text node overwrites the one before it. After the loop the variable holds the last text child only, and that string is trimmed and handed to `setOrigValue`. The comment beside the loop even gives the example: `<a>x<!--c-->y</a>` yields "y".

That behaviour is only right when an element has exactly one text child. In a DOM tree a comment inside an element splits the text around it into two nodes, and so does a processing instruction or a child element. Take `<path>/u01<!--base-->/app</path>`. Under the present lines `cnodeText` is first "/u01", then "/app", and the node ends up with the value "/app". Nothing fails and nothing is logged. The tree simply carries a path that the file does not contain.

CDATA is the second half of the same problem. A CDATA section has the type `Node.CDATA_SECTION_NODE`, which the loop does not test for. With `<opt><![CDATA[a<b]]></opt>` the variable stays null, so the code takes the branch for elements without text and calls `parseAppsContextNode` on the CDATA node itself. That node has no attributes and no children of its own, so the call returns null. As `opt` has no attributes either, it produces no node and disappears from its parent.

A mixed form combines both faults. For `<opt>x<![CDATA[<]]>y</opt>` the present loop sees two text children and a section it ignores, and it reports "y". The right answer is "x<y", because CDATA is only another way of writing character data and carries no meaning of its own for the reader of the file.

I want the value to be built from every piece of character data directly under the element. I put that in a private method, `collectNodeText`, which walks the child list once, appends text and CDATA values in document order and trims the joined string at the end. `parseAppsContextNode` then asks for the value and keeps its two branches as they are: a non-null answer makes a leaf, a null answer leads to the children.

I considered calling `normalize()` on the document, since it merges adjacent text nodes. It does not help here, because the comment stays between the two halves and they are therefore never adjacent, and plain `normalize()` leaves CDATA sections alone as well. `getTextContent()` on the element is the other obvious candidate. It descends into child elements, so it would mix their text into the parent's value, and it depends on the parser supporting a later level of the DOM. A small loop over direct children avoids both issues.

Trimming has to happen once, on the joined text, and not on each piece. If I trimmed the pieces, `<a>one <!--c-->two</a>` would turn into "onetwo", which is wrong in a new way. With a single trim at the end it becomes "one two", where today it is "two". Whitespace between pieces is therefore preserved exactly as written, and only the outer ends are cut, as the present `trim()` call does for the one piece it keeps. The outer trim also applies to CDATA, so a section holding " x " gives "x".

The delicate part is deciding when an element counts as having a value, because a value turns the node into a leaf and its children are then not parsed. Today any text child triggers that, and I keep the rule: once a plain text node is present, `collectNodeText` returns a string, even an empty one. Simply letting CDATA trigger it too would be a regression. An element such as `<g><![CDATA[n]]><b k="1"/></g>` currently expands and shows `b`; treating "n" as its value would hide that child.

So CDATA on its own makes a value only when the element has no element children. I check that with a second small method, `hasElementChild`, and return null if it finds one. The element then expands exactly as it does now, and its CDATA is passed over as before. Comments do not count as element children, so `<opt><!--c--><![CDATA[v]]></opt>` becomes a leaf with "v", whereas today it turns into a node with a single comment child. That follows the way comments are already treated next to plain text.

Blank CDATA needs a decision as well. `<x><![CDATA[]]></x>` has no usable content and today produces no node, the same as `<x/>`. If the helper returned an empty string for it, `x` would suddenly appear in the tree as an empty leaf. I return null when there is no plain text and the trimmed result has length zero, which leaves that case where it is. The same test covers an element with no character data at all, so no separate flag is needed for it.

One result changes for mixed content with plain text. `<a>x<b k="1"/>y</a>` is a leaf today with the value "y", and `b` is skipped. It stays a leaf and `b` is still skipped, but the value becomes "xy". I think that is consistent with the wanted rule that the value is all of the element's own text. Parsing children next to text would be a different feature, with its own questions about how such a node should be shown, so I leave it alone.

On the calling side, the tree data code creates an `XMLTreeParser` and calls `parseAppsContext` with the info object, a template path and the file path. No public signature moves, so that call compiles as it stands and an ordinary single-text value reaches it unchanged. What it gets differently is the completed values and the elements that used to lose theirs. Whatever later displays or compares original values probably benefits directly, though whether anything has come to rely on the shortened strings still has to be checked.

Several comments describe the old rule and would become false: the one saying the last text node holds the value, the one with the "y" example, and the one saying that a null result means no text. They have to speak of a value instead, and the class comment is a good place to state the rule once. The local `cnodeName` in this method is only assigned inside the old loop, so it goes with the loop. I use `StringBuffer` and plain index loops, in keeping with the age of the surrounding code.

Tests should pin down the joined values through `parseAppsContext`, using small files: "/u01/app" for the path split by a comment, "a<b" for a lone CDATA section, "x<y" for the mixed form and "one two" for the inner space. They should also fix the boundaries, since those are easiest to break later. An element with CDATA and an attributed child must still expand to that child, a blank section must produce no value, and an element with a single text child must give the same trimmed string as before. How the parser reports whitespace-only text next to a section is worth one case too, because a retained blank text node would count as plain text there.

@@ -6,6 +6,10 @@
  * main file, records the comments before its root element, and builds the node tree recursively.
  * Both passes write into the same info object, so template attributes are already present when the
  * main nodes call setAttr with it.
+ *
+ * The value of a node is all the character data directly under its element, plain text and CDATA
+ * sections alike, joined in document order and trimmed at the ends. Comments and child elements
+ * between the pieces do not cut the value short.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.adconfig;
 
@@ -224,6 +228,40 @@
     }
   }
 
+  /**
+   * Joins the text and CDATA children in document order and trims the result once, so whitespace
+   * between two pieces is kept, e.g. "<a>one <!--c-->two</a>" gives "one two".
+   * Returns null when the element has no value and its children are to be parsed instead.
+   */
+  private String collectNodeText(NodeList children)
+  {
+    StringBuffer text = new StringBuffer();
+    boolean hasText = false;
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node cnode = children.item(i);
+      int nodeType = cnode.getNodeType();
+      if (nodeType != Node.TEXT_NODE && nodeType != Node.CDATA_SECTION_NODE)
+        continue;
+
+      String piece = cnode.getNodeValue();
+      if (piece == null)
+        continue;
+
+      if (nodeType == Node.TEXT_NODE)
+        hasText = true;
+      text.append(piece);
+    }
+
+    String nodeText = text.toString().trim();
+    // Plain text always makes a value. CDATA alone makes one only if it is not blank and there
+    // are no child elements, which would otherwise be hidden behind the value.
+    if (!hasText && (nodeText.length() == 0 || hasElementChild(children)))
+      return null;
+
+    return nodeText;
+  }
+
   private AppsCtxtNode parseAppsContextNode(AppsCtxtNodesInfo info,
                                             Node node)
                                             throws Exception
@@ -262,31 +300,20 @@
             retNode.setAttr(info,attrName,attrValue);
           }
         }
-        // The last text node holds the value of the node;
+        // The text and CDATA children together hold the value of the node;
         // otherwise the children are comments and child nodes.
         NodeList children = node.getChildNodes();
         if (children != null)
         {
           AppsCtxtNode child = null;
           Node cnode = null;
-          String cnodeName = null;
-          String cnodeText = null;
-          // Only the last text child is kept, e.g. "<a>x<!--c-->y</a>" gives "y".
-          for (int i = 0; i < children.getLength(); i++)
-          {
-            cnode = children.item(i);
-            cnodeName = cnode.getNodeName();
-            if (children.item(i).getNodeType() == Node.TEXT_NODE)
-            {
-              cnodeText = children.item(i).getNodeValue();
-            }
-          }
+          // All pieces are kept, e.g. "<a>x<!--c-->y</a>" gives "xy".
+          String cnodeText = collectNodeText(children);
           
-          // A node with text becomes a leaf holding the trimmed text as its original value; its
-          // element and comment children are not parsed in this case.
+          // A node with a value becomes a leaf holding the joined, already trimmed text as its
+          // original value; its element and comment children are not parsed in this case.
           if (cnodeText != null)
           {
-            cnodeText = cnodeText.trim();
             if (retNode == null)
             {
               retNode = new AppsCtxtNode();
@@ -296,9 +323,10 @@
           }
           else
           {
-            // Without text, each comment child becomes a child node that holds only the trimmed
+            // Without a value, each comment child becomes a child node that holds only the trimmed
             // comment, and each other child is parsed recursively and added when the result is
-            // non-null.
+            // non-null. A CDATA section found here is blank or stands beside child elements; it
+            // gives null and adds nothing.
             for (int i = 0; i < children.getLength(); i++)
             {
               cnode = children.item(i);
@@ -321,8 +349,8 @@
               else
               {
                 cn = parseAppsContextNode(info,cnode);
-                // An element with no attributes, no text and no resulting children returns null
-                // and is dropped, e.g. "<x/>".
+                // An element with no attributes, no value and no resulting children returns null
+                // and is dropped, e.g. "<x/>" or "<x><![CDATA[]]></x>".
                 if (cn != null)
                 {
                   if (retNode == null)
@@ -352,6 +380,20 @@
     }
   }
 
+  /**
+   * Tells whether at least one of the children is an element; comments, text and CDATA sections
+   * do not count.
+   */
+  private boolean hasElementChild(NodeList children)
+  {
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+        return true;
+    }
+    return false;
+  }
+
   public static final String OA_VAR = "oa_var";
   public static final String TYPE = "type";
 }
